The database interface declares its cluster operations twice, once for the ordinary tables and once under a Btrunc name. Code that serves both modes has to repeat the same choice at every call, and the word Btrunc sits in a different position from one method name to the next, so a wrong pairing is easy to write and still compiles. Let a caller state the mode once and then save, add, list, delete and update clusters and their members, and set up or fill the default cluster, without choosing again. Existing methods, their callers and the implementing class must keep working unchanged.

The interface keeps two families of cluster operations side by side. For the operations I am concerned with, the Btrunc method takes the same arguments and returns the same type as the ordinary one, and its comment mostly says just that: it is the Btrunc-named counterpart of something else. The comments record the relationship, but nothing in the code does. A caller that handles both modes has to rebuild the pairing itself, at each call.

That pairing is easy to get wrong because the naming is irregular. It is deleteBtruncClusterFromDb and getBtruncClusterDnListFromDb, with Btrunc after the verb, but updatetGroupClusterToBtruncDb and updatetGroupClusterMembersToBtruncDb, with Btrunc near the end. The argument types give no help, since both halves of a pair accept the same lists. If one branch of a caller picks the wrong half, the compiler is satisfied and the clusters of one mode are written to the tables of the other.

I think the mode already travels as a boolean in this program. The implementing class, GroupInfoDb, names the flag of its deleteGroupMembersInDb isBtruncMode. So a caller probably has a boolean in hand when it reaches these operations, and what it lacks is a place to hand that boolean over once. How many callers branch today still has to be checked, but the interface invites the branching wherever both modes are served.

My plan is a small nested class, ClusterTables, constructed with a GroupInfoDbInterface and a boolean isBtrunc. It offers one method per pair and forwards to the half that belongs to the mode. Both fields are final, so an instance cannot drift from one mode to the other halfway through a sequence such as saving the clusters and then saving their members. An isBtrunc accessor lets code that receives an instance find out which mode it is working in.

The obvious alternative is to add mode-taking methods to the interface itself. As abstract methods they would break GroupInfoDb, which implements the interface and would not have them. As default methods they would leave it alone, but they need a Java 8 language level and, on Android, a toolchain that handles them, and I have no evidence that this build has either. A nested class inside an interface is valid at any language level the program could be using, and it places no obligation on implementers.

Another alternative is to split the interface in two, ordinary and Btrunc, with one set of method names and two implementations. That is cleaner on paper, but it means renaming methods other code relies on and rewriting the implementing class. The forwarding class gives callers the same benefit while every existing signature stays where it is, and callers can move over one at a time.

I cover eleven operations: saving cluster information, saving and adding member lists, listing and deleting cluster DNs, updating cluster details, updating group clusters and their members, adding groups to the default cluster, and the two calls that insert the default cluster. They form one coherent subject, and in each case the two halves have matching parameter and return types, so forwarding needs no conversion. I keep the save and add forms for members apart, because the interface declares them separately and merging them would be a decision about behaviour.

One neighbour I deliberately leave out is deleteGroupMembersInDb. The interface calls its flag isDeleteAll while GroupInfoDb calls it isBtruncMode, so what true means there has to be settled against the implementation first. Passing the mode into that flag on the strength of a name would be a guess about a delete, and a bad guess there loses data. It stays as it is, and the new class does not touch it.

Take a caller in Btrunc mode that wants the cluster DNs, with an implementation that answers ["cluster-a"] from getClusterDnListFromDb and ["cluster-b"] from getBtruncClusterDnListFromDb. Today it must test its own flag and spell out the second name, and if it spells out the first it silently gets ["cluster-a"]. With new ClusterTables(db, true), getClusterDnList returns ["cluster-b"], and with false the same call returns ["cluster-a"]. The list that comes back is the very object the implementation returned.

The insert calls show the same thing for a number and for a void method. If insertDefaultECluster returns 3 and insertBtruncDefaultECluster returns 8, then insertDefaultCluster gives 3 in ordinary mode and 8 in Btrunc mode, as a long with no narrowing. insertDefaultClusterWithoutCurGrp returns nothing, so its two halves sit in an if and an else. It is the one method without an early return, and the else matters: without it, Btrunc mode would run both inserts.

On edge cases, the class adds no policy of its own. An empty list, a null list or a false result passes straight through, and whatever the implementation does with them today it still does. The ContentResolver stays an argument of each call rather than being held by the instance, which matches how the interface is used and avoids keeping a resolver alive longer than the caller intends. Since the class has only two final fields, it is as safe to share as the implementation behind it.

I use regular names in the new class, such as updateGroupCluster where the interface says updatetGroupClusterToDb. The old spelling has to remain on the interface because the implementing class and its callers depend on it, but there is no reason to carry it into something new. The second list of that operation is called changedBtruncClusterDnList on the Btrunc declaration, which would mislead in a class that serves both modes, so there it becomes changedClusterDnList.

The comments on the Btrunc methods need to change as well, because they are where a reader meets the pairing. Each of the eleven now links to the matching ClusterTables method and says that callers serving both modes should go there. Without that, the next person would read that a counterpart exists and write another branch. The links also tie the comments to real members, so a later rename shows up when the documentation is checked.

A test should pin the routing and nothing more. A java.lang.reflect.Proxy for the interface can record the name and arguments of each call and return a distinct value per method, which avoids writing a full fake. For each of the eleven operations and each mode, the test asserts that exactly one interface method is called, that it is the right half, that the same argument objects arrive, and that the returned value comes back untouched. The exactly-one check is what guards the void insert, and the name check is what catches a swapped pair, since the compiler cannot.

@@ -372,12 +372,14 @@
     
     /**
      * This is the Btrunc-named counterpart of insertDefaultEClusterWithoutCurGrp, with the same
-     * single argument.
+     * single argument. Callers that serve both modes use
+     * {@link ClusterTables#insertDefaultClusterWithoutCurGrp}.
      */
     public void insertBtruncDefaultEClusterWithoutCurGrp(ContentResolver contentResolver);
     
     /**
      * This is the Btrunc-named counterpart of insertDefaultECluster and also returns a long.
+     * Callers that serve both modes use {@link ClusterTables#insertDefaultCluster}.
      */
     public long insertBtruncDefaultECluster(ContentResolver contentResolver);
     
@@ -439,6 +441,7 @@
     
     /**
      * 保存取得的完整成员列表到btrunc表
+     * Callers that serve both modes use {@link ClusterTables#saveClusterMembersList}.
      * 
      * @param bTruncGroupMemberList
      * @return
@@ -514,7 +517,8 @@
             ArrayList<ClusterInfo> clusterInfoList);
     
     /**
-     * This takes the same list type as saveClusterInfoListToDb, under the Btrunc name.
+     * This takes the same list type as saveClusterInfoListToDb, under the Btrunc name. Callers
+     * that serve both modes use {@link ClusterTables#saveClusterInfoList}.
      */
     public boolean saveBtruncClusterInfoListToDb(ContentResolver contentResolver,
             ArrayList<ClusterInfo> clusterInfoList);
@@ -544,7 +548,8 @@
     public ArrayList<String> getClusterDnListFromDb(ContentResolver contentResolver);
     
     /**
-     * This is the Btrunc-named counterpart of getClusterDnListFromDb.
+     * This is the Btrunc-named counterpart of getClusterDnListFromDb. Callers that serve both
+     * modes use {@link ClusterTables#getClusterDnList}.
      */
     public ArrayList<String> getBtruncClusterDnListFromDb(ContentResolver contentResolver);
     
@@ -560,6 +565,7 @@
     
     /**
      * This is the Btrunc-named counterpart of deleteClusterFromDb and takes the same DN list.
+     * Callers that serve both modes use {@link ClusterTables#deleteClusters}.
      */
     public boolean deleteBtruncClusterFromDb(ContentResolver contentResolver,
             ArrayList<String> deletedBTruncDnList);
@@ -575,7 +581,8 @@
             ArrayList<ClusterInfo> clusterInfoList);
     
     /**
-     * This is the Btrunc-named counterpart of updateClusterDetailListToDb.
+     * This is the Btrunc-named counterpart of updateClusterDetailListToDb. Callers that serve
+     * both modes use {@link ClusterTables#updateClusterDetailList}.
      */
     public boolean updateBtruncClusterDetailListToDb(ContentResolver contentResolver,
             ArrayList<ClusterInfo> clusterInfoList);
@@ -593,6 +600,7 @@
     
     /**
      * This is the Btrunc-named counterpart of updatetGroupClusterToDb, with the same two lists.
+     * Callers that serve both modes use {@link ClusterTables#updateGroupCluster}.
      */
     public boolean updatetGroupClusterToBtruncDb(ContentResolver contentResolver,
             ArrayList<ClusterInfo> clusterInfoList,
@@ -608,7 +616,8 @@
             ArrayList<ClusterMembersInfo> clusterMembersList);
     
     /**
-     * This is the Btrunc-named counterpart of updatetGroupClusterMembersToDb.
+     * This is the Btrunc-named counterpart of updatetGroupClusterMembersToDb. Callers that serve
+     * both modes use {@link ClusterTables#updateGroupClusterMembers}.
      */
     public boolean updatetGroupClusterMembersToBtruncDb(ContentResolver contentResolver,
             ArrayList<ClusterMembersInfo> clusterMembersList);
@@ -624,13 +633,15 @@
             ArrayList<String> addedGroupDnList);
     
     /**
-     * This is the Btrunc-named counterpart of addGroupToDefaultCluster.
+     * This is the Btrunc-named counterpart of addGroupToDefaultCluster. Callers that serve both
+     * modes use {@link ClusterTables#addGroupsToDefaultCluster}.
      */
     public boolean addBtruncGroupToDefaultCluster(ContentResolver contentResolver,
             ArrayList<String> addedGroupDnList);
     
     /**
-     * This is the Btrunc-named counterpart of addClusterMembersListToDb.
+     * This is the Btrunc-named counterpart of addClusterMembersListToDb. Callers that serve both
+     * modes use {@link ClusterTables#addClusterMembersList}.
      */
     public boolean addBtruncClusterMembersListToDb(ContentResolver contentResolver,
             ArrayList<ClusterMembersInfo> clusterMembersList);
@@ -653,4 +664,219 @@
      */
     public boolean deleteGroupMembersInDb(ContentResolver contentResolver, String groupDn,
             boolean isDeleteAll);
+    
+    /**
+     * The cluster operations of one mode. The mode is chosen once, on construction, and every
+     * call is then passed on to either the ordinary or the Btrunc-named method of the pair.
+     * Arguments and results are handed through unchanged.
+     */
+    public static final class ClusterTables
+    {
+        private final GroupInfoDbInterface groupInfoDb;
+        
+        private final boolean isBtrunc;
+        
+        /**
+         * @param groupInfoDb
+         *            the interface that carries out the operations
+         * @param isBtrunc
+         *            true for the Btrunc-named methods, false for the ordinary ones
+         */
+        public ClusterTables(GroupInfoDbInterface groupInfoDb, boolean isBtrunc)
+        {
+            this.groupInfoDb = groupInfoDb;
+            this.isBtrunc = isBtrunc;
+        }
+        
+        /**
+         * @return true if the calls go to the Btrunc-named methods
+         */
+        public boolean isBtrunc()
+        {
+            return isBtrunc;
+        }
+        
+        /**
+         * Save the cluster information list.
+         * 
+         * @see GroupInfoDbInterface#saveClusterInfoListToDb
+         * @see GroupInfoDbInterface#saveBtruncClusterInfoListToDb
+         */
+        public boolean saveClusterInfoList(ContentResolver contentResolver,
+                ArrayList<ClusterInfo> clusterInfoList)
+        {
+            if (isBtrunc)
+            {
+                return groupInfoDb.saveBtruncClusterInfoListToDb(contentResolver, clusterInfoList);
+            }
+            return groupInfoDb.saveClusterInfoListToDb(contentResolver, clusterInfoList);
+        }
+        
+        /**
+         * Save the complete member lists of the clusters.
+         * 
+         * @see GroupInfoDbInterface#saveClusterMembersListToDb
+         * @see GroupInfoDbInterface#saveBtruncClusterMembersListToDb
+         */
+        public boolean saveClusterMembersList(ContentResolver contentResolver,
+                ArrayList<ClusterMembersInfo> clusterMembersList)
+        {
+            if (isBtrunc)
+            {
+                return groupInfoDb.saveBtruncClusterMembersListToDb(contentResolver,
+                        clusterMembersList);
+            }
+            return groupInfoDb.saveClusterMembersListToDb(contentResolver, clusterMembersList);
+        }
+        
+        /**
+         * Add member lists to the clusters.
+         * 
+         * @see GroupInfoDbInterface#addClusterMembersListToDb
+         * @see GroupInfoDbInterface#addBtruncClusterMembersListToDb
+         */
+        public boolean addClusterMembersList(ContentResolver contentResolver,
+                ArrayList<ClusterMembersInfo> clusterMembersList)
+        {
+            if (isBtrunc)
+            {
+                return groupInfoDb.addBtruncClusterMembersListToDb(contentResolver,
+                        clusterMembersList);
+            }
+            return groupInfoDb.addClusterMembersListToDb(contentResolver, clusterMembersList);
+        }
+        
+        /**
+         * Get the DNs of all clusters.
+         * 
+         * @see GroupInfoDbInterface#getClusterDnListFromDb
+         * @see GroupInfoDbInterface#getBtruncClusterDnListFromDb
+         */
+        public ArrayList<String> getClusterDnList(ContentResolver contentResolver)
+        {
+            if (isBtrunc)
+            {
+                return groupInfoDb.getBtruncClusterDnListFromDb(contentResolver);
+            }
+            return groupInfoDb.getClusterDnListFromDb(contentResolver);
+        }
+        
+        /**
+         * Delete the clusters with the given DNs.
+         * 
+         * @see GroupInfoDbInterface#deleteClusterFromDb
+         * @see GroupInfoDbInterface#deleteBtruncClusterFromDb
+         */
+        public boolean deleteClusters(ContentResolver contentResolver,
+                ArrayList<String> deletedDnList)
+        {
+            if (isBtrunc)
+            {
+                return groupInfoDb.deleteBtruncClusterFromDb(contentResolver, deletedDnList);
+            }
+            return groupInfoDb.deleteClusterFromDb(contentResolver, deletedDnList);
+        }
+        
+        /**
+         * Update the details of the given clusters.
+         * 
+         * @see GroupInfoDbInterface#updateClusterDetailListToDb
+         * @see GroupInfoDbInterface#updateBtruncClusterDetailListToDb
+         */
+        public boolean updateClusterDetailList(ContentResolver contentResolver,
+                ArrayList<ClusterInfo> clusterInfoList)
+        {
+            if (isBtrunc)
+            {
+                return groupInfoDb.updateBtruncClusterDetailListToDb(contentResolver,
+                        clusterInfoList);
+            }
+            return groupInfoDb.updateClusterDetailListToDb(contentResolver, clusterInfoList);
+        }
+        
+        /**
+         * Update the group clusters.
+         * 
+         * @see GroupInfoDbInterface#updatetGroupClusterToDb
+         * @see GroupInfoDbInterface#updatetGroupClusterToBtruncDb
+         */
+        public boolean updateGroupCluster(ContentResolver contentResolver,
+                ArrayList<ClusterInfo> clusterInfoList, ArrayList<String> changedClusterDnList)
+        {
+            if (isBtrunc)
+            {
+                return groupInfoDb.updatetGroupClusterToBtruncDb(contentResolver,
+                        clusterInfoList, changedClusterDnList);
+            }
+            return groupInfoDb.updatetGroupClusterToDb(contentResolver, clusterInfoList,
+                    changedClusterDnList);
+        }
+        
+        /**
+         * Update the members of the group clusters.
+         * 
+         * @see GroupInfoDbInterface#updatetGroupClusterMembersToDb
+         * @see GroupInfoDbInterface#updatetGroupClusterMembersToBtruncDb
+         */
+        public boolean updateGroupClusterMembers(ContentResolver contentResolver,
+                ArrayList<ClusterMembersInfo> clusterMembersList)
+        {
+            if (isBtrunc)
+            {
+                return groupInfoDb.updatetGroupClusterMembersToBtruncDb(contentResolver,
+                        clusterMembersList);
+            }
+            return groupInfoDb.updatetGroupClusterMembersToDb(contentResolver, clusterMembersList);
+        }
+        
+        /**
+         * Add the groups with the given DNs to the default cluster.
+         * 
+         * @see GroupInfoDbInterface#addGroupToDefaultCluster
+         * @see GroupInfoDbInterface#addBtruncGroupToDefaultCluster
+         */
+        public boolean addGroupsToDefaultCluster(ContentResolver contentResolver,
+                ArrayList<String> addedGroupDnList)
+        {
+            if (isBtrunc)
+            {
+                return groupInfoDb.addBtruncGroupToDefaultCluster(contentResolver,
+                        addedGroupDnList);
+            }
+            return groupInfoDb.addGroupToDefaultCluster(contentResolver, addedGroupDnList);
+        }
+        
+        /**
+         * Insert the default cluster.
+         * 
+         * @see GroupInfoDbInterface#insertDefaultECluster
+         * @see GroupInfoDbInterface#insertBtruncDefaultECluster
+         */
+        public long insertDefaultCluster(ContentResolver contentResolver)
+        {
+            if (isBtrunc)
+            {
+                return groupInfoDb.insertBtruncDefaultECluster(contentResolver);
+            }
+            return groupInfoDb.insertDefaultECluster(contentResolver);
+        }
+        
+        /**
+         * Insert the default cluster without the current group.
+         * 
+         * @see GroupInfoDbInterface#insertDefaultEClusterWithoutCurGrp
+         * @see GroupInfoDbInterface#insertBtruncDefaultEClusterWithoutCurGrp
+         */
+        public void insertDefaultClusterWithoutCurGrp(ContentResolver contentResolver)
+        {
+            if (isBtrunc)
+            {
+                groupInfoDb.insertBtruncDefaultEClusterWithoutCurGrp(contentResolver);
+            }
+            else
+            {
+                groupInfoDb.insertDefaultEClusterWithoutCurGrp(contentResolver);
+            }
+        }
+    }
 }
